Every message and confirmation dialog in SwingUtils repeats the same half-dozen steps by hand: create the option pane, set the icon, build the buttons, create the dialog, show it and dispose it. The seven public methods differ only in text, icon, title and button set. Any future change to how these dialogs are built or shown, or any new dialog kind, has to be copied consistently into every one of them. The dialog code should be reorganised around one shared construction path. Every public method should keep its signature, texts, icons, titles, buttons and return values exactly as they are.

The public dialog methods all run the same sequence. Each one creates a MyJOptionPane with the message and sets an icon through getIcon with one of the selector constants. It passes an Object array of buttons from getBtn to setOptions and calls createDialog with the component and a title. Then it sets DISPOSE_ON_CLOSE, calls setVisible(true), which blocks because the dialog is modal, and finally calls dispose. Only obterConfirmacaoDoUsuario does anything afterwards: it reads the pane value and maps null to CANCEL_OPTION.

That leaves seven copies of the same seven or eight lines. In six of them the only differences are the icon selector and the title string. mostrarMsgNenhumRegistroSelecionado and mostrarMsgDeErroDesconhecido also fix the message text locally. The confirmation method differs only in having two buttons, Sim and Não, and in returning the value. The two important comments, that the buttons store the Integer option themselves and that setVisible blocks until a button makes the dialog hide itself, sit only in obterConfirmacaoDoUsuario. They apply equally to the other six copies. Each copy also sets DISPOSE_ON_CLOSE on its own. Forgetting that line in a future copy would quietly change behaviour, and nothing in the structure would point it out.

I want one private routine that does the whole build, show and dispose sequence and returns the pane value. The public methods then only state their differences. Its inputs are the parent component, the message, the icon selector, the title, and the buttons. For the buttons I plan two parallel arrays, the labels and the int options, and I loop over them calling getBtn. The options go in as ints and autobox to Integer when passed to getBtn's Object parameter. The current calls get an Integer value from the JOptionPane constants in exactly the same way, so the values stored in the pane keep their type. That matters because obterConfirmacaoDoUsuario casts the value back with (Integer).

Every single-button dialog passes the same label and option, "OK" and OK_OPTION. Spelling that out six times would bring back some of the repetition I am removing. So I add a second, thin private helper for the OK case. It takes only the component, message, icon selector and title, delegates to the general routine and ignores the result. Four of the six OK methods become a one-line call. One of the other two, mostrarMsgNenhumRegistroSelecionado, keeps its local msg variable and then makes the same one-line call. mostrarMsgDeErroDesconhecido also keeps its fixed message and the comment that only the icon, text and title differ from the other OK dialogs. That comment stays true, and it is now easier to check, because the call shows exactly those three arguments.

The code suggests a couple of other approaches, and I am not taking them. One is to drop the custom pane and call JOptionPane.showOptionDialog with the JButton array. That does not fit these buttons. showOptionDialog works out its result by looking up the pane value in the options array. Our buttons store an Integer, not themselves, so the lookup would fail and the confirmation would no longer return YES_OPTION or NO_OPTION. It would also bypass MyJOptionPane and its Escape rebinding. The other approach is to pass the buttons in ready-made. But getBtn needs the pane that the helper itself creates, so the caller cannot build them beforehand. Passing labels and options, and building the buttons inside, is the only order that works.

I also considered returning an int from the general routine instead of Object. That would push the null-to-CANCEL_OPTION rule into the helper, where it would apply to OK dialogs that never read it. It would also couple the helper to one interpretation of the value. I keep the helper returning the raw value, and the confirmation method stays the one place that decides what a missing value means. The cast and the null check there do the same thing as before. The only difference is that getValue is read once into a local instead of twice, and nothing changes the value between those two reads.

The comments in obterConfirmacaoDoUsuario move with the code they describe. The note about the buttons storing the Integer option goes next to the loop that creates them. The note about setVisible blocking goes next to the setVisible call inside the helper. The class header comment currently says that each dialog method creates a MyJOptionPane, shows it and disposes it. That will no longer be literally true, so I rewrite those sentences. They now say that the public methods choose text, icon, title and buttons, and that the shared routine does the creation, showing and disposal, with the OK-only dialogs going through the smaller helper. The sentence about MyJOptionPane and Escape keeps its meaning, and the remainder of the header stays as it is.

Here is a concrete case. JFrameMdi calls obterConfirmacaoDoUsuario("Deseja sair do sistema?", this). Today that builds a pane with the PERGUNTA_ICON image, a Sim button that stores YES_OPTION (0) and a Não button that stores NO_OPTION (1), under the title "Atenção". After the change the helper receives PERGUNTA_ICON, "Atenção", the labels Sim and Não in that order and the options YES_OPTION and NO_OPTION. It builds the same two buttons in the same order. Clicking Sim still stores Integer 0, the helper returns it, and the method returns 0. If the dialog closes with the pane value still null, the method returns CANCEL_OPTION (2) exactly as now.

A second case is MaskTextTelefone calling mostrarAviso(null, "O telefone digitado está incorreto!"). Today it creates a pane with the ALERTA image from AVISO_ICON, one OK button storing OK_OPTION, a dialog titled "Atenção" with no parent, then shows and disposes it. After the change it calls the OK helper with AVISO_ICON and "Atenção". The general routine then receives the single label "OK" and the single option OK_OPTION, builds one identical button and runs the same show-and-dispose sequence. The null parent is passed straight through to createDialog, just as before. The same applies to WidgetsTest calling mostrarAviso(frame, ...) through invokeLater: the call still blocks only inside that EDT task.

There are a few edge cases to think through. The parallel arrays must have the same length. If the options array were shorter, the loop would throw an ArrayIndexOutOfBoundsException. Both helpers are private and every call site in the class passes matching arrays written inline, so I accept that rather than add checks. An empty label array would give a dialog with no buttons. Nothing in the class asks for that, and it can only happen if someone adds such a call inside this class. The icon selector stays an int passed straight to getIcon, so an unexpected value still falls back to the error image as it does now.

Nothing outside the dialog methods needs to change. getBtn keeps its signature and its keyboard handling, and getIcon keeps its switch. MyJOptionPane keeps all its constructors, and the helper uses the same single-argument constructor the methods use today. getParent and getTypesWithinContainer are unrelated and stay untouched. All public signatures, parameter orders, titles ("Atenção", "Falha no sistema", "Sucesso", "Informação"), messages and icons stay the same, so callers in the crud panels, the MDI frame and the masked fields compile and behave as before.

A test should pin down what each public method puts on screen, since that is what this reorganisation could accidentally disturb. For each method it should open the dialog on the event thread, find the visible dialog and check its title. It should also collect the JButtons inside with getTypesWithinContainer and compare their labels and order: Sim then Não for the confirmation, a single OK for the others. For obterConfirmacaoDoUsuario it should click each button with doClick and assert the return value is YES_OPTION or NO_OPTION. It should also close the dialog through the window and assert that a null pane value comes back as CANCEL_OPTION.

The change is a pure restructuring, with the same observable behaviour and one place to evolve the dialogs. Adding a new dialog kind later, for example one with a different icon and title, becomes a single call to the OK helper. A dialog with a different button set becomes a single call to the general routine with its own labels and options.

@@ -1,8 +1,10 @@
 /*
- * Builds modal message and confirmation dialogs and searches Swing component trees. Each dialog
- * method creates a MyJOptionPane with the text, an icon from getIcon and buttons from getBtn,
- * which store their option in the pane when clicked. The method then shows the dialog, which
- * blocks until it closes, and disposes it. MyJOptionPane moves the Escape action from key press to
+ * Builds modal message and confirmation dialogs and searches Swing component trees. Each public
+ * dialog method only picks its text, icon, title and buttons; mostrarDialogo creates a
+ * MyJOptionPane with the text, an icon from getIcon and buttons from getBtn, which store their
+ * option in the pane when clicked. It then shows the dialog, which blocks until it closes, and
+ * disposes it. The single-button dialogs go through mostrarMsgComOk. MyJOptionPane moves the
+ * Escape action from key press to
  * key release. getParent walks up the ancestor chain and getTypesWithinContainer walks down the
  * child tree, both matching by class.
  */
@@ -49,19 +51,9 @@
 	 * NO_OPTION; a null pane value becomes CANCEL_OPTION.
 	 */
 	public static int obterConfirmacaoDoUsuario(String msg, Component cp) {
-		MyJOptionPane optionPane = new MyJOptionPane(msg);
-		optionPane.setIcon(getIcon(PERGUNTA_ICON));
-		// The buttons set the pane value themselves, so the value is the Integer option and not
-		// the JButton object.
-		optionPane.setOptions(new Object[] { getBtn(optionPane, "Sim", JOptionPane.YES_OPTION),
-				getBtn(optionPane, "Não", JOptionPane.NO_OPTION) });
-		JDialog dialog = optionPane.createDialog(cp, "Atenção");
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// The dialog from createDialog is modal, so this call blocks; a button storing a value
-		// makes the dialog's own property listener hide it, which lets this call return.
-		dialog.setVisible(true);
-		dialog.dispose();
-		return optionPane.getValue() == null ? JOptionPane.CANCEL_OPTION : (Integer) optionPane.getValue();
+		Object valor = mostrarDialogo(cp, msg, PERGUNTA_ICON, "Atenção", new String[] { "Sim", "Não" },
+				new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION });
+		return valor == null ? JOptionPane.CANCEL_OPTION : (Integer) valor;
 	}
 
 	/**
@@ -69,13 +61,7 @@
 	 */
 	public static void mostrarMsgNenhumRegistroSelecionado(Component cp) {
 		String msg = "Um registro deve ser selecionado!!";
-		MyJOptionPane optionPane = new MyJOptionPane(msg);
-		optionPane.setIcon(getIcon(AVISO_ICON));
-		optionPane.setOptions(new Object[] { getBtn(optionPane, "OK", JOptionPane.OK_OPTION) });
-		JDialog dialog = optionPane.createDialog(cp, "Atenção");
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setVisible(true);
-		dialog.dispose();
+		mostrarMsgComOk(cp, msg, AVISO_ICON, "Atenção");
 	}
 
 	/**
@@ -83,25 +69,13 @@
 	 */
 	public static void mostrarMsgDeErroDesconhecido(Component cp) {
 		String msg = "Ocorreu uma falha no sistema. \n" + "Contate o suporte técnico.";
-		MyJOptionPane optionPane = new MyJOptionPane(msg);
-		optionPane.setIcon(getIcon(ERROR_ICON));
-		optionPane.setOptions(new Object[] { getBtn(optionPane, "OK", JOptionPane.OK_OPTION) });
 		// Same layout as the other OK dialogs; only the error icon, fixed text and this title
 		// differ.
-		JDialog dialog = optionPane.createDialog(cp, "Falha no sistema");
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setVisible(true);
-		dialog.dispose();
+		mostrarMsgComOk(cp, msg, ERROR_ICON, "Falha no sistema");
 	}
 
 	public static void mostrarMsgDeSucesso(Component cp, String msg) {
-		MyJOptionPane optionPane = new MyJOptionPane(msg);
-		optionPane.setIcon(getIcon(SUCESSO_ICON));
-		optionPane.setOptions(new Object[] { getBtn(optionPane, "OK", JOptionPane.OK_OPTION) });
-		JDialog dialog = optionPane.createDialog(cp, "Sucesso");
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setVisible(true);
-		dialog.dispose();
+		mostrarMsgComOk(cp, msg, SUCESSO_ICON, "Sucesso");
 	}
 
 	/**
@@ -109,36 +83,18 @@
 	 * Atenção.
 	 */
 	public static void mostrarMensagemDeErroConhecido(Component cp, String msg) {
-		MyJOptionPane optionPane = new MyJOptionPane(msg);
-		optionPane.setIcon(getIcon(ERROR_ICON));
-		optionPane.setOptions(new Object[] { getBtn(optionPane, "OK", JOptionPane.OK_OPTION) });
-		JDialog dialog = optionPane.createDialog(cp, "Atenção");
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setVisible(true);
-		dialog.dispose();
+		mostrarMsgComOk(cp, msg, ERROR_ICON, "Atenção");
 	}
 
 	public static void mostrarMsgDeInformacao(Component cp, String msg) {
-		MyJOptionPane optionPane = new MyJOptionPane(msg);
-		optionPane.setIcon(getIcon(INFO_ICON));
-		optionPane.setOptions(new Object[] { getBtn(optionPane, "OK", JOptionPane.OK_OPTION) });
-		JDialog dialog = optionPane.createDialog(cp, "Informação");
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setVisible(true);
-		dialog.dispose();
+		mostrarMsgComOk(cp, msg, INFO_ICON, "Informação");
 	}
 
 	/**
 	 * Same warning icon and title as mostrarMsgNenhumRegistroSelecionado, with the caller's text.
 	 */
 	public static void mostrarAviso(Component cp, String msg) {
-		MyJOptionPane optionPane = new MyJOptionPane(msg);
-		optionPane.setIcon(getIcon(AVISO_ICON));
-		optionPane.setOptions(new Object[] { getBtn(optionPane, "OK", JOptionPane.OK_OPTION) });
-		JDialog dialog = optionPane.createDialog(cp, "Atenção");
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setVisible(true);
-		dialog.dispose();
+		mostrarMsgComOk(cp, msg, AVISO_ICON, "Atenção");
 	}
 
 	/**
@@ -207,6 +163,39 @@
 	}
 
 	/**
+	 * Shows a dialog with a single OK button storing OK_OPTION; the stored value is not returned.
+	 */
+	private static void mostrarMsgComOk(Component cp, String msg, int tipoIcone, String titulo) {
+		mostrarDialogo(cp, msg, tipoIcone, titulo, new String[] { "OK" }, new int[] { JOptionPane.OK_OPTION });
+	}
+
+	/**
+	 * Builds a MyJOptionPane with msg, the image picked by tipoIcone and one button per entry of
+	 * rotulos, in that order, each storing the option at the same position of opcoes. Shows it as a
+	 * modal dialog titled titulo over cp, disposes it and returns the value the pane holds when the
+	 * dialog closes.
+	 */
+	private static Object mostrarDialogo(Component cp, String msg, int tipoIcone, String titulo, String[] rotulos,
+			int[] opcoes) {
+		MyJOptionPane optionPane = new MyJOptionPane(msg);
+		optionPane.setIcon(getIcon(tipoIcone));
+		// The buttons set the pane value themselves, so the value is the Integer option and not
+		// the JButton object.
+		Object[] botoes = new Object[rotulos.length];
+		for (int i = 0; i < rotulos.length; i++) {
+			botoes[i] = getBtn(optionPane, rotulos[i], opcoes[i]);
+		}
+		optionPane.setOptions(botoes);
+		JDialog dialog = optionPane.createDialog(cp, titulo);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The dialog from createDialog is modal, so this call blocks; a button storing a value
+		// makes the dialog's own property listener hide it, which lets this call return.
+		dialog.setVisible(true);
+		dialog.dispose();
+		return optionPane.getValue();
+	}
+
+	/**
 	 * Creates a dialog button whose click stores value in the pane, which closes a dialog built by
 	 * createDialog.
 	 */
